The notification settings screen can only change one notification type at a time. A user who wants all eleven notifications off, or back on, has to flip eleven switches, and each flip saves and republishes the states separately. There is also no single answer to "is everything on right now?", so the screen cannot show a master switch that reflects the real state. We want one option that turns every notification type on or off together. Each flag should be saved, and the screen should get one update. We also want a way to tell whether all types are currently enabled.

Right now the view model's constructor reads eleven flags by calling `dataManager.setSystemEnabled` with a null value. It then pairs each result with its `NotificationType` in a `mutableMapOf` and wraps that map in `enabledStates`. After that the view model does nothing. All writing happens in the fragment, which calls `viewModel.dataManager.setSystemEnabled(shortcut, value)` for a single shortcut and edits the map in place. So the only unit of change is one type, and nothing in this class knows how to act on all of them.

The other gap is where the pairing of notification type to stored shortcut lives. It appears only as the order of the constructor's `Pair` lines and, per the constructor comment, the ordinal switch in `handleItemToggle`. A bulk option needs that pairing as data it can loop over. Writing eleven more calls by hand would create a third copy that has to stay in step.

I will add a private static table that links each `NotificationType` to its `ShortcutType`. I build it with `MapsKt.mapOf` and `Pair`, the same way the file already builds its map. `mapOf` keeps insertion order, so I list the entries in the order the constructor uses: SystemOptimize to SYSTEM_OPTIMIZE, through ResourcePlugged to RESOURCE_PLUGGED. Both the new methods use this table.

I am leaving the constructor's eleven reads as they are. Rewriting them as a loop over the table would change nothing a caller sees, but it would also touch the loading path this task does not ask about. Instead I extend the constructor comment: its pairs must now also agree with the new table, as well as with `handleItemToggle`. Otherwise a bulk change could save under a different shortcut than the one a switch shows.

The first new method, `setAllEnabled(boolean enabled)`, goes through the table. For each shortcut it calls `dataManager.setSystemEnabled(shortcut, Boolean.valueOf(enabled))`, the same call the fragment makes for one item, so storage goes through the usual path. In the map it records the value it asked for, not the method's return value. The constructor shows that the return value means the current flag when null is passed, but I would rather not assume what it means after a write.

Before the writes, the method copies the current map into a new `LinkedHashMap`, puts every type into the copy alongside each write, then calls `setValue` once. That gives observers a single update, and the copy keeps the original key order. The fragment probably reads `enabledStates.getValue()` each time it edits, so its later in-place edits will land on the new map and it loses nothing. I update the `enabledStates` comment to say the map may now be replaced as well as edited in place.

Why a new map and not `put` into the existing one? The fragment edits that map in place already. If the bulk change did the same, an observer could be handed the same instance it had just drawn and find it harder to tell that anything moved. A fresh object on a bulk change is the clearer signal. `states` is the same `MutableLiveData` object as `enabledStates`, so anything observing `states` also gets the single update, with nothing extra to do.

The second method, `areAllEnabled()`, reads `enabledStates.getValue()`. It returns false as soon as any type in the table does not map to `Boolean.TRUE`; otherwise it returns true. Using `Boolean.TRUE.equals` means a missing key counts as off rather than throwing. I do not guard against a null map, because the constructor always seeds `enabledStates` with a value and nothing in this class sets it to null.

Take an example where stored data has only SYSTEM_CLEAN on. Under the present lines the map holds SystemClean → true and false for the other ten, and there is no way to turn all of them on except eleven separate fragment calls, each republishing the map. Under the new lines, `areAllEnabled()` first returns false. `setAllEnabled(true)` then makes eleven `setSystemEnabled` calls with TRUE and publishes one map with all eleven true, after which `areAllEnabled()` returns true. Calling `setAllEnabled(false)` instead gives eleven writes of FALSE and a map of eleven falses.

The fragment's existing per-item use still compiles and behaves as before: `enabledStates` keeps its type, and `dataManager` stays public. A test should check four things against a fake `DataManager`. First, `setAllEnabled` writes every one of the eleven shortcuts with the requested value, and each shortcut goes to the matching type. Second, `enabledStates` is published once with a new map in the original key order. Third, `areAllEnabled` flips between false and true as a single flag changes. Fourth, observers of `states` see the same update. I will also update the file's header comment so it mentions the bulk option next to the read-only description.

@@ -2,7 +2,8 @@
  * Holds the on/off flag of each notification type for the settings screen, along with the data
  * manager that stores them. The constructor reads eleven flags through setSystemEnabled with a
  * null value. It puts them in a mutable LiveData map keyed by NotificationType, which the fragment
- * both observes and edits in place.
+ * both observes and edits in place. It can also switch every type on or off at once, saving each
+ * flag and publishing one new map, and report whether every type is currently on.
  */
 package com.aldenex.smartcleaner.presentation.screen.notifications_settings;
 
@@ -16,6 +17,7 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,8 +30,26 @@
 public final class NotificationsSettingsViewModel extends ViewModel{
 
     /**
+     * Which stored shortcut backs each notification type, in the same order as enabledStates.
+     */
+    private static final Map<NotificationType, ShortcutType> SHORTCUTS = MapsKt.mapOf(
+        new Pair<>(NotificationType.SystemOptimize, ShortcutType.SYSTEM_OPTIMIZE),
+        new Pair<>(NotificationType.SystemClean, ShortcutType.SYSTEM_CLEAN),
+        new Pair<>(NotificationType.SystemSpeed, ShortcutType.SYSTEM_SPEED),
+        new Pair<>(NotificationType.SystemBattery, ShortcutType.SYSTEM_BATTERY),
+        new Pair<>(NotificationType.SystemCool, ShortcutType.SYSTEM_COOL),
+        new Pair<>(NotificationType.SystemSecurity, ShortcutType.SYSTEM_SECURITY),
+        new Pair<>(NotificationType.InteractiveBattery, ShortcutType.INTERACTIVE_BATTERY),
+        new Pair<>(NotificationType.InteractiveAppInstall, ShortcutType.INTERACTIVE_APP_INSTALL),
+        new Pair<>(NotificationType.InteractiveAppUninstall, ShortcutType.INTERACTIVE_APP_UNINSTALL),
+        new Pair<>(NotificationType.ResourceInternet, ShortcutType.RESOURCE_INTERNET),
+        new Pair<>(NotificationType.ResourcePlugged, ShortcutType.RESOURCE_PLUGGED)
+    );
+
+    /**
      * The map from mutableMapOf is mutable and keeps insertion order, so handleItemToggle can put
-     * into it directly and set it again.
+     * into it directly and set it again. setAllEnabled replaces it with a new map in the same key
+     * order, so readers should take the current value each time.
      */
     public final MutableLiveData<Map<NotificationType, Boolean>> enabledStates;
     public final DataManager dataManager;
@@ -67,8 +87,9 @@
         resourceInternet = dataManager.setSystemEnabled(ShortcutType.RESOURCE_INTERNET, null);
         resourcePlugged = dataManager.setSystemEnabled(ShortcutType.RESOURCE_PLUGGED, null);
         // Each pair must join the same type and shortcut as the ordinal switch in
-        // handleItemToggle, for example InteractiveBattery with INTERACTIVE_BATTERY. Otherwise a
-        // toggle would save under a different shortcut than the one it shows.
+        // handleItemToggle and the SHORTCUTS table, for example InteractiveBattery with
+        // INTERACTIVE_BATTERY. Otherwise a toggle or a bulk change would save under a different
+        // shortcut than the one it shows.
         this.enabledStates = new MutableLiveData<>(
             MapsKt.mutableMapOf(
                 new Pair<>(NotificationType.SystemOptimize, systemOptimize),
@@ -88,4 +109,30 @@
         // states.
         this.states = this.enabledStates;
     }
+
+    /**
+     * Turns every notification type on or off at once. Each flag is saved through the data
+     * manager, then one new map is published so observers redraw every switch together.
+     */
+    public void setAllEnabled(boolean enabled){
+        Map<NotificationType, Boolean> updated = new LinkedHashMap<>(enabledStates.getValue());
+        for (Map.Entry<NotificationType, ShortcutType> entry : SHORTCUTS.entrySet()){
+            dataManager.setSystemEnabled(entry.getValue(), Boolean.valueOf(enabled));
+            updated.put(entry.getKey(), Boolean.valueOf(enabled));
+        }
+        enabledStates.setValue(updated);
+    }
+
+    /**
+     * Tells whether every notification type is currently on, for a switch that controls them all.
+     */
+    public boolean areAllEnabled(){
+        Map<NotificationType, Boolean> current = enabledStates.getValue();
+        for (NotificationType type : SHORTCUTS.keySet()){
+            if (!Boolean.TRUE.equals(current.get(type))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
